The overlay opens the camera on a double tap, but the window for the second tap is fixed at 200 ms in both touch handlers. Callers should be able to set that window, or turn double-tap opening off, while the current behaviour stays the default.

On each press, both touch handlers compare the time since the last release with the literal 200. If the gap is shorter, clickCount goes up; otherwise it is reset to 0. On release, a clickCount of exactly 1 starts CameraActivity. Because the bound is a literal repeated in two places, nothing outside the class can change it. That is a real limitation for a floating button: 200 ms is tight for many users, and there is no way to keep the overlay from launching the camera at all.

I will replace the literal with a field, doubleTapTimeout, that defaults to 200 through a named constant, and add a public setter. Both handlers must read the same field. The anonymous listener is the one showWindow attaches, and onTouch is kept in the same shape. If they diverged, the class would behave differently depending on which listener is wired. I prefer a setter to a new constructor argument. The caller builds the manager with (mContext, phoneWidth, phoneHeight), and the constructor signature should stay as it is. Unless someone calls the setter, behaviour is exactly as today.

For edge cases, a negative timeout makes no sense, so the setter throws IllegalArgumentException. Zero is allowed and means "never a double tap": the gap currentTime - upClickTime cannot be below 0 with a steady clock, so clickCount stays 0 and nothing opens. Several comments quote "200 ms" as the bound: the clickCount doc, the note in onTouch's ACTION_DOWN, and the note in the anonymous ACTION_UP. Each has to be reworded in terms of the configurable timeout. A test should pin three things: the default still opens on a gap below 200, a larger timeout accepts a slower second tap, and 0 never opens.

As an example, take a release at t=1000 and the next press at t=1150. The gap is 150, so clickCount becomes 1 and the release opens the camera, both today and with the default. If the press comes at t=1350 instead, the gap is 350. Today that resets clickCount to 0. After setDoubleTapTimeout(400), 350 < 400 holds, so the count becomes 1 and the camera opens.

@@ -38,12 +38,30 @@
     private int mTouchStartX;
     private int mTouchStartY;
     /**
-     * Counts presses that begin within 200 ms of the previous release and is reset to 0 otherwise;
-     * a value of exactly 1 on release means a double tap.
+     * Counts presses that begin within doubleTapTimeout ms of the previous release and is reset to
+     * 0 otherwise; a value of exactly 1 on release means a double tap.
      */
     private int clickCount;
     //上次抬起的时间
     private long upClickTime;
+
+    private static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 200;
+
+    /**
+     * Longest gap in milliseconds between a release and the next press for the two taps to count
+     * as a double tap. 0 turns double-tap opening off.
+     */
+    private long doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
+
+    /**
+     * Sets how quickly, in milliseconds, the second tap must follow the first release.
+     */
+    public void setDoubleTapTimeout(long timeout){
+        if (timeout < 0){
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        doubleTapTimeout = timeout;
+    }
 
     /**
      * The window is sized 200 by 240 pixels here and starts at offset 0,0.
@@ -118,9 +136,9 @@
 
                 long currentTime = System.currentTimeMillis();
                 //判断点击时间是否为双击
-                if (currentTime - upClickTime <200){
+                if (currentTime - upClickTime < doubleTapTimeout){
                     // upClickTime starts at 0, so the first press always resets the count; a
-                    // second press within 200 ms of the first release makes it 1.
+                    // second press within doubleTapTimeout ms of the first release makes it 1.
                     clickCount ++;
                 }else{
                     clickCount = 0;
@@ -172,7 +190,7 @@
                     Log.e("LiveWindowManager","按下了悬浮窗");
                     long currentTime = System.currentTimeMillis();
                     //判断点击时间是否为双击
-                    if (currentTime - upClickTime <200){
+                    if (currentTime - upClickTime < doubleTapTimeout){
                         clickCount ++;
                     }else{
                         clickCount = 0;
@@ -198,9 +216,9 @@
                     windowManager.updateViewLayout(v,layoutParams);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // The release time is recorded before the check so a press within 200 ms
-                    // counts as a follow-up; a third quick tap makes clickCount 2 and opens
-                    // nothing.
+                    // The release time is recorded before the check so a press within
+                    // doubleTapTimeout ms counts as a follow-up; a third quick tap makes
+                    // clickCount 2 and opens nothing.
                     upClickTime = System.currentTimeMillis();
                     //双击时打开相机页面
                     if (clickCount == 1){
